The code in DynamicShareVO that converts share data to and from JSON is harder to follow than it needs to be. On input, reading `shareInfo` mixes two concerns in one method: accepting the value either as a nested object or as JSON text, and building the VO. It also serializes a nested object to a string even when that string is never used. On output, a null check repeats what `ShareInfoVO.buildFromVO` already does.

Please tidy both directions without changing anything observable. Existing payloads must parse to the same values, and output must stay byte-for-byte the same.

Today `buildFromJsonObject` does its own "object or text" handling inline. It calls `optJSONObject("shareInfo")`, then always calls `optString("shareInfo", null)`, and only afterwards checks whether the object was missing and the text present. When the payload carries `shareInfo` as a nested object, the second call turns that object into a string that is immediately thrown away. The try/catch for the parse lives in the same block as the construction of the outer VO. That makes the actual job of the method, creating a `DynamicShareVO` and filling `shareInfo`, hard to see.

I want to move the "give me this key as a JSONObject, whether it is stored as an object or as JSON text" step into a small private static helper in the class. It takes the source object and the key. It returns the nested object if there is one. Otherwise it reads the text with the same `optString(key, null)` call and tries `new JSONObject(text)`. It returns null when the text is absent or malformed, and the JSONException is still only printed. `buildFromJsonObject` then shrinks to creating the VO and passing the helper's result to `ShareInfoVO.buildFromJsonObject`.

Because the helper returns early once `optJSONObject` succeeds, the unused serialization of a nested object no longer happens. That call has no side effects, so dropping it changes nothing a caller can observe.

I considered letting `ShareInfoVO` accept a raw value through `opt(...)` and branch on its type. That would change how odd values behave. Today a number or boolean in `shareInfo` goes through `optString`, the parse fails, a stack trace is printed and `shareInfo` ends up null. Branching on type would silently skip that. Keeping the exact same `optJSONObject` and `optString` calls in the helper preserves every current outcome, including the logged failure. I also keep the helper private, so no public name is added, and the outer method's signature stays as it is. The activities that call `buildFromJsonObject` and then pass `shareInfo` to `convert2ShareVO` get exactly what they get today.

On the output side, `buildFromVO` first declares `shareInfoObj` as null. It then calls `ShareInfoVO.buildFromVO` only if `ds.shareInfo` is non-null, and afterwards checks `shareInfoObj != null` before putting it. The inner method already returns null for a null argument, so the outer guard duplicates it. I can call `ShareInfoVO.buildFromVO(ds.shareInfo)` directly and keep the existing `shareInfoObj != null` check, which now carries the whole decision. The existing comment explains why the key can be absent. It has to be reworded so it points at the inner method's null handling rather than at a branch that no longer exists. The value is still stored with `toString()`, so the stored format does not change.

Some examples show that behaviour stays identical. For `{"shareInfo":"{\"title\":\"a\"}"}`, the current code finds no object, reads the text, parses it, and produces a `ShareInfoVO` with title "a" and empty desc, pic and url. With the helper, `optJSONObject` again gives null, the text is read and parsed, and the result is the same VO. For `{"shareInfo":{"title":"a","url":"u"}}`, the current code gets the object on the first call, also computes an unused string, and builds title "a", url "u", with desc and pic empty. The helper returns the object immediately and the VO is the same. For `{}`, both versions end with a non-null `DynamicShareVO` whose `shareInfo` is null. For `{"shareInfo":"not json"}`, both print the parse exception and leave `shareInfo` null.

On output, a `DynamicShareVO` with a null `shareInfo` gives an empty JSONObject today, because the guard skips the call and the key is omitted. After the change, `ShareInfoVO.buildFromVO(null)` returns null, the remaining check skips the put, and the result is the same empty object. With a populated `shareInfo`, both versions put the same string under `shareInfo`.

A test should pin the round trip: `buildFromJsonObject(buildFromVO(x))` reproduces the non-null fields of `x`. It should also cover the nested-object form, the missing key, malformed text and a null `shareInfo` on output, asserting the exact values above. `copyValue` and the `ShareInfoVO` methods are untouched.

@@ -26,37 +26,46 @@
         DynamicShareVO ds = null;
         if (obj != null) {
             ds =  new DynamicShareVO();
-            JSONObject shareInfoObj = obj.optJSONObject("shareInfo");
-            // With a null default, a missing key gives null, so the parse below runs only when a
-            // value exists and is not already an object; for {"shareInfo":"{\"title\":\"a\"}"} the
-            // text is parsed, title becomes "a", and desc, pic and url become empty strings.
-            String shareInfoStr = obj.optString("shareInfo", null);
-            if (shareInfoObj == null && shareInfoStr != null) {
-                try {
-                    shareInfoObj = new JSONObject(shareInfoStr);
-                } catch (JSONException e) {
-                    // A malformed string is only logged; shareInfoObj stays null, so shareInfo
-                    // ends up null rather than the call failing.
-                    e.printStackTrace();
-                }
-            }
-            ds.shareInfo = ShareInfoVO.buildFromJsonObject(shareInfoObj);
+            ds.shareInfo = ShareInfoVO.buildFromJsonObject(optObjectOrText(obj, "shareInfo"));
         }
         return ds;
         
     }
     
+    /**
+     * Reads key as a nested object, or parses it when it is held as JSON text. Returns null when
+     * the key is missing or the text is malformed.
+     */
+    private static JSONObject optObjectOrText(JSONObject obj, String key) {
+        JSONObject value = obj.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+        // With a null default, a missing key gives null, so the parse below runs only when a
+        // value exists and is not already an object; for {"shareInfo":"{\"title\":\"a\"}"} the
+        // text is parsed, title becomes "a", and desc, pic and url become empty strings.
+        String text = obj.optString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A malformed string is only logged; null is returned, so shareInfo ends up null
+            // rather than the call failing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static JSONObject buildFromVO(DynamicShareVO ds) {
         JSONObject shareObj = null;
         if (ds != null) {
             shareObj = new JSONObject();
             try {
-                JSONObject shareInfoObj = null;
-                if (ds.shareInfo != null) {
-                    shareInfoObj = ShareInfoVO.buildFromVO(ds.shareInfo);
-                }
-                // shareInfoObj is null only when shareInfo is null; the key is then left out and
-                // the result is an empty object.
+                // ShareInfoVO.buildFromVO returns null only for a null shareInfo; the key is then
+                // left out and the result is an empty object.
+                JSONObject shareInfoObj = ShareInfoVO.buildFromVO(ds.shareInfo);
                 if (shareInfoObj != null) {
                     // The value is stored as a string, not as a nested object; the string branch
                     // of buildFromJsonObject is what reads this form back.
